The date fields retriever for a Salesforce UCU request looks its object up in the output mapping structure under exactly one name. If the payload holds that object under a different name, for instance with a namespace prefix, the lookup finds no fields and the retriever reports no date fields, although they are there. Whoever creates the retriever should be able to supply further names for the same object as a list after the object name. They should be tried in order after the main name, and the first with fields should win. Creating it with a single name must behave as it does now.

The retriever keeps a single object name and, once it has a tree, asks an SObjectFieldRetriever to list the fields for that name. If the list comes back empty, getDateFields returns an absent Optional; otherwise the list goes on to become the DateFields. So the whole answer hangs on one string agreeing with whatever the mapping structure calls the object. No second attempt is made, and the constructor has no room for a second name.

That is a real limit for Salesforce objects, because one object can go by more than one name. A custom object that ships in a managed package carries a namespace prefix, while someone working inside the package's own organisation may write it without one. A transformation whose structure was built with one form and a request that uses the other describe the same object, yet the lookup treats them as strangers. The absent result then looks just like the result for an object that has no fields at all, so the person who set up the request has nothing to go on.

A concrete case: suppose the output structure holds the object as pkg__Invoice__c and the retriever is created with Invoice__c. Today listFields is called once, with Invoice__c. Assuming it matches names exactly, which the need for this option rests on, the list is empty and the result is absent. With the new constructor given Invoice__c and a one-element list holding pkg__Invoice__c, the first name yields nothing, the second yields the fields, and the result is present with the date fields taken from that second list.

I want the names to be supplied by whoever creates the retriever, not guessed inside it. I could strip everything before a double underscore and compare what is left, but that would let two objects from different packages pass for each other, and date handling would then be applied to the wrong fields. An explicit, ordered list keeps the decision with the code that knows which names belong together. It also makes the order mean something: the main name always goes first, so an alternative can never override a main name that has fields.

There is another route that needs no change here. RequestMappingsConsequence adds a retriever built from a transformation and an object name to a collection of retrievers, so it could add one per name. I prefer not to lean on that. Each such retriever would load the tree for the same transformation again, and the rule that these names mean one object would be spread over several entries whose handling lives elsewhere. Trying the names against one tree, inside one retriever, keeps that rule in one place.

I also considered merging the fields found under every name. That is wrong for this purpose, since the names are meant as spellings of one object and not as several objects. If two of them happen to exist in the structure, mixing their fields would blur which object is being described. Stopping at the first name with a non-empty list is easier to explain and matches the meaning the emptiness check already has, namely that no fields means nothing usable was found.

The two-argument constructor has to stay, because RequestMappingsConsequence calls it. It passes an empty list on to the new constructor, so the list of names then holds just the one object name and listFields is called once with it, exactly as now. I build the list with ArrayList because it accepts a null element: a null object name is stored without complaint at construction today, and a collection that rejects nulls would move any failure to a new place. Copying the alternatives also means that later changes to the caller's list cannot affect the retriever.

The lookup itself moves into a small private method that takes the tree, creates one SObjectFieldRetriever and walks the names. When none of them has fields it returns an empty list, so the check that follows in getDateFields needs no change and still turns that into absent. If listFields throws for some name, the exception leaves getDateFields as it does now and the remaining names are not tried; I do not want to hide a genuine failure behind a fallback.

Two things about SObjectFieldRetriever still have to be checked. One is that it answers an unknown name with an empty list and not an exception; the present emptiness check suggests so. The other is that one instance can be asked several times, which is probably the case since the name is an argument of the call and not of its constructor. A repeated name in the list costs one more lookup and changes nothing in the result, so I do not filter duplicates.

Tests should pin down the order and the stopping rule. With fields under both names, the result must come from the main one. With fields only under the second of two alternatives, that one must be found. With fields under none, the result must be absent. The two-argument constructor deserves its own case: given Invoice__c and a structure that only knows pkg__Invoice__c, it must still return absent, because widening the search is something a caller has to ask for.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.application.cache.DataCacheException;
@@ -19,11 +21,16 @@
  * be the one from the request Transformation of a Salesforce UCU (see
  * {@link #MappingStructureDateFieldsRetriever(Transformation, String)}
  * constructor parameters).
+ * <p>
+ * The structure may hold the object under a name other than the usual
+ * one (with a namespace prefix, for example). Alternative names can be
+ * given for that case; the first name that has fields is used.
  */
 final class MappingStructureDateFieldsRetriever implements DateFieldsRetriever {
 	
 	private final Transformation tx;
-	private final String sobjectName;
+	/** Names of the same object, in the order they are tried. */
+	private final List<String> sobjectNames;
 	
 	/**
 	 * Creates a date fields retriever for a request Transformation of a
@@ -32,14 +39,36 @@
 	 * of the sobjectName object using that tree.
 	 * 
 	 * @param tx the SFDC UCU request transformation
-	 * @param sobjectName Salesforce object name
+	 * @param sobjectName Salesforce object name, the only one that is
+	 *        looked up in the tree
 	 */
 	public MappingStructureDateFieldsRetriever(
 			final Transformation tx,
 			final String sobjectName) {
 		
+		this(tx, sobjectName, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a date fields retriever for a request Transformation of a
+	 * Salesforce UCU whose payload may hold the object under another
+	 * name. The names are tried one by one, sobjectName first, and the
+	 * first one that has fields in the tree is used.
+	 * 
+	 * @param tx the SFDC UCU request transformation
+	 * @param sobjectName main Salesforce object name
+	 * @param alternativeNames other names of the same object, in the
+	 *        order they should be tried after sobjectName
+	 */
+	public MappingStructureDateFieldsRetriever(
+			final Transformation tx,
+			final String sobjectName,
+			final List<String> alternativeNames) {
+		
 		this.tx = tx;
-		this.sobjectName = sobjectName;
+		this.sobjectNames = new ArrayList<String>();
+		this.sobjectNames.add(sobjectName);
+		this.sobjectNames.addAll(alternativeNames);
 	}
 
 	@Override
@@ -48,13 +77,29 @@
 		if (tree == null) {
 			return Optional.absent();
 		}
-		final SObjectFieldRetriever retriever =
-				new SObjectFieldRetriever(tree);
-		final List fields = retriever.listFields(sobjectName);
+		final List fields = listFieldsOfFirstMatch(tree);
 		if (fields.isEmpty()) {
 			return Optional.absent();
 		}
 		return Optional.of(DateFields.fromFieldList(fields));
+	}
+	
+	/**
+	 * Returns the fields of the first object name that has any in the
+	 * tree, or an empty list if none of the names has fields.
+	 */
+	private List listFieldsOfFirstMatch(final CROM_Tree tree)
+			throws Exception {
+		
+		final SObjectFieldRetriever retriever =
+				new SObjectFieldRetriever(tree);
+		for (final String name : sobjectNames) {
+			final List fields = retriever.listFields(name);
+			if (!fields.isEmpty()) {
+				return fields;
+			}
+		}
+		return Collections.emptyList();
 	}
 	
 	/**
